The projection feedback panel always offers the same six problems, whatever the host is. A screen where some of them cannot occur still lists them, so viewers can report problems that make no sense there. Let a host say which problems to leave out, at any time after creating the panel, with each new choice replacing the last. The remaining ones keep their order. The "other" entry must always stay, so that there is something to tap. A tap on a problem that has been left out must not reach the observer. Hosts that ask for nothing keep all six.

The list in this panel is fixed. getFeedbackItemList adds ISSUE_0 to ISSUE_4 in order and then ISSUE_OTHER, without any condition, and the constructor hands that result to setFeedbackItemList. The only thing a host can set here is the observer. So a host that knows one of these problems cannot arise on its screen has no way to say so, and the viewer sees the full set regardless.

That matters because the panel exists to collect useful reports. Each tap goes out as message 23009 with the chosen value under key 16, and whatever receives it probably takes the value at face value. If a problem that cannot occur is offered, some people will pick it, and the report is noise. The observer could filter afterwards, but by then the viewer has spent a tap on an answer that is thrown away, and the choice should not have been on screen in the first place.

I want the host to name what to leave out rather than what to show. With a list of wanted items, every host would have to repeat the usual choices, and the order would become the host's business too. With a set of exclusions, the default is simply an empty set, the existing order stays in one place in getFeedbackItemList, and a host states only the exception it knows about.

A setter fits better than a second constructor. The panel already takes its observer through setObserver after construction, so a host that configures it is used to that step. Whether a problem applies may also change while the panel object lives, for instance when the projection target changes, and a constructor argument could not follow that. The existing constructor keeps its signature and its result: the new field starts as an empty HashSet, and field initialisers run after the super call but before the rest of the constructor body, so the first list is built with nothing hidden.

ISSUE_OTHER needs special treatment. If a host could hide all six, the panel would open with no rows at all, and a viewer whose problem is not listed would have nowhere to go. I take ISSUE_OTHER out of the set once, inside the setter, so that the list building and the tap check can both consult the same set without each knowing about the exception. Asking to hide it is therefore ignored quietly, and the comment on the setter has to say that.

Take a host that hides ISSUE_2. Today it cannot express this, and the list is ISSUE_0, ISSUE_1, ISSUE_2, ISSUE_3, ISSUE_4, ISSUE_OTHER. With the setter, passing a collection that holds ISSUE_2 gives ISSUE_0, ISSUE_1, ISSUE_3, ISSUE_4, ISSUE_OTHER: five rows in the same relative order. If the host passes ISSUE_0 and ISSUE_OTHER together, the set that is kept holds only ISSUE_0, and the list runs from ISSUE_1 to ISSUE_4 with ISSUE_OTHER still at the end.

The setter replaces the earlier exclusions and does not add to them. That makes an empty collection the natural way back to all six, with no separate reset needed. I copy the argument into a new HashSet before touching the field, for two reasons: a host that later changes its own collection does not silently change what the tap check accepts while the rows stay as they were, and a bad argument fails before the panel's state has moved.

After storing the set, the setter builds the list again and passes it to setFeedbackItemList, the same call the constructor makes. That method belongs to the parent class, and I still have to check that it refreshes rows when the panel is already on screen and does not only store the list for the next time it opens. If it only stores it, hiding still works for the next opening, but a visible panel would show the old rows for a while.

That uncertainty is one reason to check the set at the moment of the tap as well. Even with a proper refresh, a view list usually redraws a little later, so an old row can take one more tap. The check belongs in notifyItemClicked, ahead of the log line and the bundle, because that is the single point where a choice turns into a message. There is also a separate top-level listener class in the same package that calls notifyItemClicked with a panel and an item, so a check placed in one listener alone would leave the other path open. With ISSUE_2 hidden, a late tap on it today would log and send 23009; with the check it returns before either happens.

For anyone who never hides anything, contains on an empty set is always false, so notifyItemClicked goes on to the same log text, the same bundle under key 16 and the same message number. The static method keeps its parameters, so the other listener compiles as it is. The comment about a null observer needs a small correction, since a hidden choice now returns before the observer is reached, and the class description should no longer promise six choices flatly.

I leave the height alone. The class description gives 380dp when the panel is shown from the bottom, and with fewer rows that probably leaves some empty space below the last one. Shrinking it would need the height of a row, which the parent class or a layout decides, and guessing a number here could cut off the last row. Some spare space is the safer result, and it can be looked at separately if it turns out to look wrong.

A test should pin down the default of six in order, the five rows left when ISSUE_2 is hidden, ISSUE_OTHER surviving an attempt to hide everything, and a second call replacing the first. It should also call notifyItemClicked directly with a recording observer: a hidden choice must produce no message, while a choice still offered must produce 23009 with the same value under key 16. Changing the host's collection after the call and confirming that nothing moves in the panel would cover the copy.

@@ -1,9 +1,12 @@
 /*
- * Fullscreen panel that offers six screen-projection problem choices and reports the one the user
- * taps. The constructor builds the list and attaches a listener that holds the panel only weakly.
- * On a click, the listener checks the item type and calls notifyItemClicked, which logs the choice
- * and sends it to the observer as message 23009 with the info under key 16. setObserver must come
- * first, and the panel is 380dp tall when shown from the bottom.
+ * Fullscreen panel that offers up to six screen-projection problem choices and reports the one the
+ * user taps. The constructor builds the full list and attaches a listener that holds the panel only
+ * weakly. A host can leave out problems that do not apply to it with setHiddenItems, which builds
+ * the list again; the "other" choice always stays.
+ * On a click, the listener checks the item type and calls notifyItemClicked, which skips hidden
+ * choices, logs the choice and sends it to the observer as message 23009 with the info under key
+ * 16. setObserver must come first, and the panel is 380dp tall when shown from the bottom, however
+ * many choices it offers.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer;
 
@@ -19,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.FeedbackObserver;
 import message.MessageBundle;
@@ -34,18 +40,30 @@
      */
     private FeedbackObserver observer;
 
+    /**
+     * Problems that this panel does not offer. It is empty until setHiddenItems is called, and it
+     * never contains ISSUE_OTHER.
+     */
+    private Set<ProjectionFeedbackItemInfo> hiddenItems = new HashSet<>();
+
     public VideoProjectionFeedbackPanel(@NonNull Context context) {
         super(context);
         setId(ViewId.FULL_PROJECTION_FEEDBACK_PANEL.getId());
+        // Nothing is hidden yet, so a new panel starts with every choice.
         setFeedbackItemList(getFeedbackItemList());
         setFeedbackItemClickListener(new ProjectionFeedbackItemListener(this));
     }
 
     /**
      * The bundle is recycled as soon as handleMessage returns, so the observer must not keep it. A
-     * null observer throws here.
+     * null observer throws here, unless the choice is hidden: hidden choices are dropped before the
+     * observer is used.
      */
     static void notifyItemClicked(VideoProjectionFeedbackPanel videoPlayFeedbackPanel,VideoConstant.ProjectionFeedbackItemInfo info) {
+        // An old row may still take a tap just after its choice was hidden.
+        if(videoPlayFeedbackPanel.hiddenItems.contains(info)){
+            return;
+        }
         ProjLog.i("VideoProjectionFeedbackPanel","click item:"+info.desc);
         MessageBundle bundle = MessageBundle.obtain();
         bundle.put(16,info);
@@ -66,21 +84,41 @@
     }
 
     /**
-     * ISSUE_0 to ISSUE_4 are listed in order, with ISSUE_OTHER last.
+     * ISSUE_0 to ISSUE_4 are listed in order, with ISSUE_OTHER last. Hidden choices are left out,
+     * and the others keep this order.
      */
     private List<FeedbackItem> getFeedbackItemList() {
         List<FeedbackItem> list = new ArrayList<>();
-        list.add(createItem(VideoConstant.ProjectionFeedbackItemInfo.ISSUE_0));
-        list.add(createItem(VideoConstant.ProjectionFeedbackItemInfo.ISSUE_1));
-        list.add(createItem(VideoConstant.ProjectionFeedbackItemInfo.ISSUE_2));
-        list.add(createItem(VideoConstant.ProjectionFeedbackItemInfo.ISSUE_3));
-        list.add(createItem(VideoConstant.ProjectionFeedbackItemInfo.ISSUE_4));
-        list.add(createItem(VideoConstant.ProjectionFeedbackItemInfo.ISSUE_OTHER));
+        addItemUnlessHidden(list, ProjectionFeedbackItemInfo.ISSUE_0);
+        addItemUnlessHidden(list, ProjectionFeedbackItemInfo.ISSUE_1);
+        addItemUnlessHidden(list, ProjectionFeedbackItemInfo.ISSUE_2);
+        addItemUnlessHidden(list, ProjectionFeedbackItemInfo.ISSUE_3);
+        addItemUnlessHidden(list, ProjectionFeedbackItemInfo.ISSUE_4);
+        addItemUnlessHidden(list, ProjectionFeedbackItemInfo.ISSUE_OTHER);
         return list;
+    }
+
+    private void addItemUnlessHidden(List<FeedbackItem> list, ProjectionFeedbackItemInfo info) {
+        if(!hiddenItems.contains(info)){
+            list.add(createItem(info));
+        }
     }
 
     public void setObserver(FeedbackObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Leaves out problems that cannot occur for this host and builds the list again. Each call
+     * replaces the earlier selection, so an empty collection brings every choice back. ISSUE_OTHER
+     * cannot be hidden and is ignored here, so the panel is never empty.
+     */
+    public void setHiddenItems(@NonNull Collection<ProjectionFeedbackItemInfo> items) {
+        // Copied, so later changes to the caller's collection do not affect the panel.
+        Set<ProjectionFeedbackItemInfo> hidden = new HashSet<>(items);
+        hidden.remove(ProjectionFeedbackItemInfo.ISSUE_OTHER);
+        hiddenItems = hidden;
+        setFeedbackItemList(getFeedbackItemList());
     }
 
     @Override
